On the daily-check lamp page the worker taps the red (交流工作) or yellow (故障报警) lamp to correct the state read from the cloud platform. Each tap only flips the lamp. There is no direct way to drop a correction and get back to the platform value. The worker has to remember how many times they tapped and tap again. A long press also flips the lamp, just like a tap.

A long press on a lamp should instead put it back to the loaded value, so that lamp is no longer saved. The page's prompt and spoken text should tell the worker about this.

The fragment keeps two pairs of flags. `state1` and `state2` hold what the lamps show now. `requestState1` and `requestState2` hold the values that `setViews` loaded through `getstate`. A tap in `changeLight1` or `changeLight2` flips one flag, redraws that image and calls `changeStatus`. `saveConditions` reports a change when either flag differs from its baseline, and `saveValues` writes only the points that differ. So a lamp that is back at its baseline is already left alone when saving.

What is missing is a way for the worker to get back there deliberately. The only route today is to tap again. That works for a single mistaken tap, but the worker cannot see what the platform said once the image has changed. The lamp image only shows the current flag. After a few taps, nothing on screen tells the worker which position means "no correction".

`bindListener` is empty, so a long press on either image has no handler of its own. On a clickable view, an unhandled long press still ends in the click on release, so today a long press just flips the lamp as a tap would.

I want a long press to restore the lamp to its baseline. I add `restoreLight1` and `restoreLight2`. Each one returns at once if the flag already equals its baseline. Otherwise it sets the flag back, redraws that lamp and calls `changeStatus`, the same follow-up a tap performs, so the page's status follows the restored value.

The long-click listeners go into `bindListener`, which exists for exactly this and is currently empty. They return true every time, even when there is nothing to restore. If they returned false on a lamp that is already at its baseline, the release would still fire the click and flip the lamp. That is the opposite of what a worker pressing "put it back" expects.

I considered adding the long press the way the taps are wired, through an annotation on a method. The tap wiring is done by a binding class that calls `changeLight1` and `changeLight2` on the target. Probably that class is checked in and would have to be regenerated to pick up a new binding. Setting plain `View.OnLongClickListener` instances in `bindListener` needs nothing beyond an import of `android.view.View`. It leaves the existing tap binding exactly as it is. `bindListener` is probably called by the base fragment after the views are bound; `initView` already uses the images the same way.

Restoring needs to redraw one lamp, and `myStateView` currently redraws both with nested, duplicated if/else blocks. I split it into `showLight1` and `showLight2`, one image per method, and let `myStateView` call both. The restore methods then reuse the helpers, and the drawing rules for each lamp live in one place. The tap handlers keep their own bodies. The images they choose are the same as the helpers', so behaviour does not change there.

The worker needs to know the gesture exists. `getContent` returns "请检查" + equipName + "现场指示灯状态是否与云平台一致，若不一致请点击指示灯确认。", and `onPageSelect` speaks the same sentence without the equipment name. I append "长按指示灯可恢复云平台状态。" to both so the text and the voice stay in step. I also update the file's header comment and the comment on the baseline fields, which describe only taps.

Take an example where the platform reports 交流工作 on and 故障报警 off. After `setViews`, `state1` and `requestState1` are true and `state2` and `requestState2` are false. If the worker taps the red lamp, it goes dark, `state1` becomes false and `saveConditions` returns true.

Under the present lines, a long press on it lights it again only because the click fires, and a second long press darkens it again. Under the new lines, a long press sets `state1` back to true and shows `ic_redlight`. `saveConditions` returns false, and `saveValues` writes nothing for 交流工作. Further long presses change nothing.

If the worker long-presses the yellow lamp without ever tapping it, `state2` already equals `requestState2`. The restore method returns without redrawing or calling `changeStatus`, and the click does not fire. The lamp stays dark.

Other edge cases follow from the baseline handling. Before `setViews` runs, both baselines are false. A restore then shows that lamp off, which matches what the fields hold. When `onPageSelect` triggers `mPresenter.getValues()` for a later page, `setViews` probably runs again and copies new baselines. A restore after that returns to the freshly loaded value, not to an older one. The save path is untouched: `saveValues` and `saveConditions` still compare against the same baselines.

A test should pin down three things. A tap followed by a long press leaves `saveConditions` false and the image matching the loaded value. A long press on an untouched lamp changes neither the flag nor the image. After a long press, the tap handler has not run.

@@ -2,12 +2,14 @@
  * Shows a red lamp for the point 交流工作 and a yellow lamp for 故障报警, and lets the worker tap each one
  * to correct the state read from the cloud platform. setViews loads each state with getstate,
  * keeps a copy as a baseline and redraws. Each tap flips one flag, redraws that image and calls
- * changeStatus. saveValues writes only the points that differ from their baseline. When the page
+ * changeStatus. A long press on a lamp drops the correction and shows the loaded state again.
+ * saveValues writes only the points that differ from their baseline. When the page
  * is selected, the spoken prompt is started again.
  */
 package com.teldavia.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,7 +30,8 @@
     private boolean state1 = false;
     private boolean state2 = false;
     /**
-     * Loaded values; a lamp tapped an even number of times matches its baseline and is not saved.
+     * Loaded values; a lamp tapped an even number of times, or restored by a long press, matches
+     * its baseline and is not saved.
      */
     private boolean requestState1 = false;
     private boolean requestState2 = false;
@@ -82,7 +85,7 @@
 
     @Override
     protected String getContent() {
-        return "请检查" + equipName + "现场指示灯状态是否与云平台一致，若不一致请点击指示灯确认。";
+        return "请检查" + equipName + "现场指示灯状态是否与云平台一致，若不一致请点击指示灯确认。长按指示灯可恢复云平台状态。";
     }
 
     @Override
@@ -103,20 +106,48 @@
     }
 
     private void myStateView() {
+        showLight1();
+        showLight2();
+    }
+
+    private void showLight1() {
         if (state1) {
             ivLight1.setImageResource(R.mipmap.ic_redlight);
         } else {
-            if (!state1) {
-                ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-            }
+            ivLight1.setImageResource(R.mipmap.ic_redlightoff);
         }
+    }
+
+    private void showLight2() {
         if (state2) {
             ivLight2.setImageResource(R.mipmap.ic_yellowlight);
         } else {
-            if (!state2) {
-                ivLight2.setImageResource(R.mipmap.ic_yellowlightoff);
-            }
+            ivLight2.setImageResource(R.mipmap.ic_yellowlightoff);
         }
+    }
+
+    /**
+     * Drops the worker's correction of 交流工作 and shows the value read from the cloud platform.
+     */
+    private void restoreLight1() {
+        if (state1 == requestState1) {
+            return;
+        }
+        state1 = requestState1;
+        showLight1();
+        changeStatus();
+    }
+
+    /**
+     * Drops the worker's correction of 故障报警 and shows the value read from the cloud platform.
+     */
+    private void restoreLight2() {
+        if (state2 == requestState2) {
+            return;
+        }
+        state2 = requestState2;
+        showLight2();
+        changeStatus();
     }
 
     @Override
@@ -136,14 +167,28 @@
 
     @Override
     protected void bindListener() {
-
+        // Always consume the long press so the tap handler does not flip the lamp afterwards.
+        ivLight1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLight1();
+                return true;
+            }
+        });
+        ivLight2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLight2();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onPageSelect(int position) {
         try {
             ((DaycheckActivity) getActivity()).stop();
-            ((DaycheckActivity) getActivity()).speak("请检查现场指示灯状态是否与云平台一致，若不一致请点击指示灯确认。");
+            ((DaycheckActivity) getActivity()).speak("请检查现场指示灯状态是否与云平台一致，若不一致请点击指示灯确认。长按指示灯可恢复云平台状态。");
             if (position > 0) {
                 mPresenter.getValues();
             }
